The funds summary on the gold trading "mine" page can show figures that do not belong to the account in use. After the user changes account, the previous account's equity, profit and loss, deposit, available balance and usage rate stay up until a new answer arrives, and stay for good if that query fails. An answer still on its way for the earlier account, or an older answer for the same account, can also overwrite newer figures. The page should only show funds for the account last queried, and never replace newer figures with older ones. Nobody should make a trading decision on the wrong balance.

The funds summary is filled by one path: `initData` calls `queryMoney` with the open id and the current account's organ id, and `onSuccess` hands any non-null `MoneyInfo` to `updateData`, which writes five text views. According to the class comment, this happens whenever `onFragmentChanged` reports false after the view exists, so one fragment instance can send many queries over its life. Nothing in the callback knows which account or which query it is answering.

That gives two related faults. The first is about what stays on screen. The texts are only ever replaced by a successful, non-null result, and `onFail` is empty, so if the open id or organ id has changed since the last query, the old account's numbers remain while the new query runs. If the new query fails, they remain indefinitely, with nothing telling the user whose money it is.

The second fault is about order. The request is asynchronous, and I see no promise that answers come back in the order the queries were sent. Because `onSuccess` only tests for null, whichever answer arrives last wins, even if it was asked first.

A concrete case: account A has an equity of "1200.00" on screen and the user moves to account B, whose equity is "80.00". Under the present lines, "1200.00" stays in `mTvCustomerEquity` until B's answer arrives, and if B's query reaches `onFail` it simply stays. With the new lines, `initData` notices that the account key differs from the remembered one and puts the layout's starting texts back before it sends the query, so a failure leaves those neutral texts instead of A's balance.

A second case: query 1 for A is slow, query 2 for B returns "80.00", and then query 1 finally returns "1200.00". Today the second write puts A's money under B. With the change, query 1 carries A's key while the remembered key is B's, so its result is dropped and "80.00" stands. The same protection covers one account queried twice: if query 4 has been shown, a late query 3 is refused because 3 is not greater than the shown number 4.

To recognise an account I use exactly the two values the query is made with, the open id and the organ id, joined into one string. Whatever else an account object holds, these are the only inputs to the request that can make the figures differ, so they are the right identity here. Joining them also avoids depending on their declared types. Reading them needs `getAccount()` to return an account, but the existing call already has that requirement later in the same method, so I add no new condition.

For ordering I considered the simplest rule, accepting only the newest query sent. It is slightly too strict: if query 5 fails and query 4 for the same account succeeds a moment later, that rule throws away good figures and leaves something older on screen. Comparing against the number of the query last shown is better. It refuses anything older than what the user sees, while still letting an earlier answer fill in when a later one fails. The account check sits beside it, so this leniency never crosses accounts.

Another option is to compare the callback's account with the manager's current account at the moment the answer arrives. I prefer the remembered key. The current account could be missing by then, for instance after a logout, and the callback would then need handling of its own. The remembered key also states precisely what the page has been prepared for. The limit is that a switch which does not lead to a new call of `initData` goes unnoticed until the next one; probably the page is always re-entered after a switch, but that should be checked.

For the cleared state I do not want to invent a placeholder such as a dash, since the layout already decides what an unfilled page looks like. So `initView` records the text each of the five views has straight after inflation, and the reset writes those back. On the very first query the remembered key is null, the reset runs, and it rewrites texts that are already there, so nothing changes visibly. It is worth looking at the layout to confirm that its starting texts are neutral and not sample amounts.

A refresh for the same account must not flicker. Since the keys are equal, the reset is skipped and the last figures stay up while the query runs, and also if it fails or yields null, which is today's behaviour and still reasonable for that case. If the view is inflated again, `initView` rebinds the array and records the texts afresh, so the reset always acts on the current views. The counters are plain ints without locking: the callback sets text on views directly, so it has to be running on the main thread already.

Nothing outside needs to move. `GoldTradeFragment` creates this fragment with the no-argument constructor, and that continues to work because all the new state is in private fields with usable defaults. `updateData` keeps its signature and the formatting of the usage rate. The comments on the query and on `onFail` say that the previous figures are kept, which is only true for an unchanged account afterwards, so they need rewording, as does the summary at the top of the class.

Tests should drive the callback by hand and pin four things: a change of account followed by a failure shows the starting texts; a late answer for the earlier account changes nothing; two answers for one account arriving in reverse leave the newer figures; and an older answer is still shown when the newer query has failed. A plain repeat query for one account should also be checked to keep its figures until the answer comes.

@@ -2,8 +2,9 @@
  * Shows a gold trading account's funds summary and a row of shortcut entries. onCreateView
  * inflates the layout, binds the views and registers this fragment as their click listener. When
  * onFragmentChanged reports false after the view exists, initData asks GoldAccountManager for the
- * funds figures, and its callback writes them into the text views. Each tapped entry records a
- * statistics action code and then opens its screen.
+ * funds figures, and its callback writes them into the text views unless they belong to another
+ * account or are older than what is shown. A change of account first puts the layout's own texts
+ * back. Each tapped entry records a statistics action code and then opens its screen.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
@@ -58,6 +59,22 @@
     private TextView mTvDepositTitle;
     private TextView mTvUseableTitle;
     private TextView mTvUseRate;
+    /**
+     * The views updateData fills, and the texts the layout gave them. The texts are put back when
+     * the account changes, so that one account's funds are not shown for another.
+     */
+    private TextView[] mFigureViews;
+    private CharSequence[] mInitialFigureTexts;
+    /**
+     * Account whose funds the views show or are waiting for; null until the first query.
+     */
+    private String mFigureAccountKey;
+    /**
+     * Number of the newest query sent, and of the query whose result was last shown. Queries are
+     * numbered from 1 in the order they are sent.
+     */
+    private int mLastQueryNumber = 0;
+    private int mShownQueryNumber = 0;
 
     @Nullable
     @Override
@@ -85,6 +102,13 @@
         mTvUseableTitle = (TextView) rootView.findViewById(R.id.tv_useable_title);
         mTvUseable = (TextView) rootView.findViewById(R.id.tv_useable);
 
+        // Taken right after inflation, before any result has been written into the views.
+        mFigureViews = new TextView[]{mTvUseRate, mTvCustomerEquity, mTvGainAndLoss, mTvDeposit, mTvUseable};
+        mInitialFigureTexts = new CharSequence[mFigureViews.length];
+        for (int i = 0; i < mFigureViews.length; i++) {
+            mInitialFigureTexts[i] = mFigureViews[i].getText();
+        }
+
         mRlComeInAndGoOutMoney = (RelativeLayout) rootView.findViewById(R.id.rl_come_in_and_go_out_money);
         mIvComeInAndGoOutMoney = (ImageView) rootView.findViewById(R.id.iv_come_in_and_go_out_money);
         mTvComeInAndGoOutMoney = (TextView) rootView.findViewById(R.id.tv_come_in_and_go_out_money);
@@ -107,20 +131,30 @@
     }
 
     private void initData() {
+        final String accountKey = getCurrentAccountKey();
+        if (!accountKey.equals(mFigureAccountKey)) {
+            // The figures on screen belong to another account, so they must not stay up while the
+            // new query runs or after it fails.
+            resetFigures();
+            mFigureAccountKey = accountKey;
+        }
+        final int queryNumber = ++mLastQueryNumber;
+
         // Passes the manager's open id and the current account's organ id, so getAccount() must
-        // return an account here. A result that casts to null is skipped, leaving the previous
-        // figures on screen.
+        // return an account here. A result that casts to null is skipped, leaving the texts as
+        // they are: this account's last figures, or the layout's texts if it has none yet.
         GoldAccountManager.getInstance().queryMoney(GoldAccountManager.getInstance().getOpenId(), GoldAccountManager.getInstance().getAccount().getOrganId(), new GoldAccountManager.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 MoneyInfo moneyInfo = (MoneyInfo) result;
-                if (moneyInfo != null) {
+                if (moneyInfo != null && isResultWanted(accountKey, queryNumber)) {
+                    mShownQueryNumber = queryNumber;
                     updateData(moneyInfo);
                 }
             }
 
-            // Failures are ignored: the code and message are dropped and the views keep whatever
-            // they last showed.
+            // Failures are ignored: the code and message are dropped and the views keep what they
+            // show, which after a change of account is the layout's own texts.
             @Override
             public void onFail(int code, String msg) {
 
@@ -135,6 +169,27 @@
         // is not limited to the first time, so each such change fetches fresh figures.
         if (!isAdded && isOnCreateViewed) {
             initData();
+        }
+    }
+
+    /**
+     * Identifies the current account by the two values its funds are queried with.
+     */
+    private String getCurrentAccountKey() {
+        return GoldAccountManager.getInstance().getOpenId() + "/" + GoldAccountManager.getInstance().getAccount().getOrganId();
+    }
+
+    /**
+     * A result is wanted only for the account the views stand for, and only if no result of a
+     * later query has been shown. An earlier query may still fill in when a later one failed.
+     */
+    private boolean isResultWanted(String accountKey, int queryNumber) {
+        return accountKey.equals(mFigureAccountKey) && queryNumber > mShownQueryNumber;
+    }
+
+    private void resetFigures() {
+        for (int i = 0; i < mFigureViews.length; i++) {
+            mFigureViews[i].setText(mInitialFigureTexts[i]);
         }
     }
 
